The video detail bean declares a maximum consultation duration in minutes, but nothing can read or set it. A value that arrives with the record is stuck inside the object. Callers such as the video consultation screen need to read it, and set it, like every other field.

The nearest fitting kind here is closing a gap rather than tuning performance. The bean is a plain holder with no hot path of its own, and the only real weakness in it is an incomplete field. Every private field has a paired getter and setter except `maxConsultDuration`. It is declared with the comment 最大接诊时长(分), but the class ends after `setVideoStatusDesc` with no accessor for it. If the record is filled from a server response by a field-based mapper, which is probably how `status`, `videoStatus` and the rest get populated, the duration lands in the object and then cannot be reached. The header comment also says every field is read or written only through its paired getter and setter, and that is false for this one field today.

The video patient screen already reads `getAppointmentTime`, `getServeDateTime`, `getStatus` and `getVideoStatus` from this bean to decide what to show. The maximum duration is exactly the kind of value such a screen would want next. The fix that fits the file is a plain getter and setter in the same style as the others, placed last to follow field order. I am deliberately not adding any derived logic, such as converting minutes to seconds or comparing against `serveDateTime`. The bean does not interpret its other values either, and keeping it dumb leaves the existing contract intact.

Edge cases follow the rest of the class. An unset duration reads as 0, and a caller cannot tell "no limit sent" from a real zero. I will say that in the accessor's comment rather than invent a sentinel. Negative values are accepted unchecked, just as `setVideoId` accepts any long. Nothing else has to change. The field already exists, so the serialized field data stays the same, but with no declared serialVersionUID the computed default changes when public methods are added, so streams written by the old class will no longer deserialize. Callers that never touch the new accessors behave exactly as before.

As examples: with a bean whose `maxConsultDuration` was populated as 30, there is at present no call that yields 30. With the accessors, `getMaxConsultDuration()` returns 30, and after `setMaxConsultDuration(45)` it returns 45. A test should check that round trip and that a fresh bean reports 0.

@@ -161,4 +161,20 @@
 	public void setVideoStatusDesc(String videoStatusDesc) {
 		this.videoStatusDesc = videoStatusDesc;
 	}
+
+	/**
+	 * 最大接诊时长(分). Returned exactly as stored; reads as zero when never set, which callers
+	 * cannot tell apart from a real zero-minute limit.
+	 */
+	public int getMaxConsultDuration() {
+		return maxConsultDuration;
+	}
+
+	/**
+	 * Accepts any int in minutes; nothing here checks it against appointmentTime or
+	 * serveDateTime.
+	 */
+	public void setMaxConsultDuration(int maxConsultDuration) {
+		this.maxConsultDuration = maxConsultDuration;
+	}
 }
